The ISIS summary address form is hard to use without a mouse and gives almost no guidance. The Tag and Metric check boxes have no keyboard shortcuts. Hovering over a field explains nothing. Assistive technology cannot tell which value a bare number field belongs to. The allowed tag and metric ranges appear only as small captions beside the fields, so a screen reader never links them to the field being edited.

Please make the form keyboard- and screen-reader-friendly:
- give the check boxes shortcuts,
- give the address, tag and metric entries meaningful names and hover help,
- state the permitted range in that help.

The panel builds its controls in the constructor and hands them to nested form builders. The address rows use captions passed as plain strings ("IP Address:", "Netmask:"). The tag and metric rows are triples of a check box, a NumberField and a range label. The range labels show TAG_RANGE and METRIC_RANGE, which are built by concatenating the bounds from SummaryAddress. Nothing else is configured on any control. There are no mnemonics, no tooltips, no accessible names, and no link between a range caption and the field it describes.

The result is that the two NumberFields are anonymous. A screen reader landing on tagField announces an editable text with no name, because the "Tag:" text lives on the check box, not on a label attached to the field. The range caption next to it is an unrelated JLabel. For the IP field the caption is created inside the builder from a string, so the panel holds no JLabel it could attach to the field. From the keyboard, the only way to reach the optional check boxes is repeated tabbing.

I want to keep the layout exactly as it is. Swapping the string captions for my own JLabels would mean calling builder methods that the file does not use today, and I would rather not guess at their signatures. Instead I give the controls the information they lack. ipField is a JTextField, so it gets an accessible name and a tooltip directly. tagCheckBox and metricCheckBox get mnemonics on KeyEvent.VK_T and KeyEvent.VK_M. Their captions, "Tag:" and "Metric:", start with those letters, so the underline lands on the first character. Each check box and its NumberField get a tooltip that names the value and ends with the same range text the caption shows. The range labels get setLabelFor pointing at their field, so the caption becomes the field's label for assistive technology. The fields also receive an accessible name and an accessible description carrying that range text.

The tooltip strings are built as constants next to TAG_RANGE and METRIC_RANGE, by the same concatenation. The hover text and the visible caption therefore can never disagree about the bounds. The existing comment still holds: the captions remain plain concatenation with no locale grouping. If the bounds were 0 and 100, the caption stays "(0-100)", and the tag tooltip reads "Tag value to attach to the summary route (0-100)". Today hovering over that field shows nothing, and a screen reader reads no name at all. Afterwards it reads "Tag" with that description.

All of this lives in one private method called at the end of the constructor, after the builders have placed the components. That keeps the layout code readable and leaves every field final and package-visible as before. The editor reaches into tagCheckBox, metricField, the level radios and the rest directly, wires its own listeners and ButtonGroup, and enables or disables fields through its dependent-control map. Setting tooltips, mnemonics and labelFor does not touch enabled state, selection, text or listeners, so that behaviour is unchanged. A mnemonic on a check box toggles it through its action, so the editor's action listener should still fire and enable the dependent field, just as a click does.

I deliberately leave netmaskField and the level radios alone. The combo's type is defined elsewhere, and the radios' captions come from Level2 labels, which probably share a first letter. Picking mnemonics for them blindly would risk clashes. The NumberField accessible context is probably that of a JTextField subclass, since it exposes getText and sits in a JComponent array, so getAccessibleContext should be non-null. That still has to be checked. Whether VK_T or VK_M collide with buttons in the surrounding dialog also needs checking.

A test should build the panel and pin down several things:
- tagCheckBox.getMnemonic() equals KeyEvent.VK_T and metricCheckBox's equals VK_M;
- tagRangeLabel.getLabelFor() is tagField and metricRangeLabel.getLabelFor() is metricField;
- tagField's tooltip ends with the caption text of tagRangeLabel, and likewise for the metric field;
- ipField's accessible name is "IP Address".

The test should also confirm that the range labels' texts are unchanged.

@@ -2,7 +2,8 @@
  * Builds the entry form for an ISIS summary address: IP address, a netmask combo, three level
  * radio buttons labelled from Level2, and optional tag and metric values with their allowed
  * ranges. The address rows and the tag and metric rows are laid out by separate nested builders
- * and stacked in one growing column.
+ * and stacked in one growing column. The IP, tag and metric entries carry accessible names and
+ * tooltips that repeat the allowed range, and the optional check boxes have keyboard mnemonics.
  */
 package com.cisco.pdm.isis;
 
@@ -11,6 +12,8 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.SubnetMaskComboBox;
 import com.cisco.swing.field.NumberField;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,6 +29,13 @@
      */
     private static final String TAG_RANGE = "(" + SummaryAddress.SummaryTagRange.MIN + "-" + SummaryAddress.SummaryTagRange.MAX + ")";
     private static final String METRIC_RANGE = "(" + SummaryAddress.SummaryMetricRange.MIN + "-" + SummaryAddress.SummaryMetricRange.MAX + ")";
+
+    /**
+     * Hover and accessible help reuses the range captions so both always show the same bounds.
+     */
+    private static final String IP_TOOLTIP = "IP address of the summary route";
+    private static final String TAG_TOOLTIP = "Tag value to attach to the summary route " + TAG_RANGE;
+    private static final String METRIC_TOOLTIP = "Metric to advertise for the summary route " + METRIC_RANGE;
 
     final JTextField ipField;
     final SubnetMaskComboBox netmaskField;
@@ -66,5 +76,30 @@
         tagBuilder.appendLineTriple(metricCheckBox, metricField, metricRangeLabel);
         builder.appendLine(tagBuilder.getPanel());
 
+        configureAccessibility();
+    }
+
+    /**
+     * Gives the entry controls names, tooltips and mnemonics without changing the layout. The
+     * range labels become the labels of their fields so the allowed bounds are announced with them.
+     */
+    private void configureAccessibility() {
+        ipField.setToolTipText(IP_TOOLTIP);
+        ipField.getAccessibleContext().setAccessibleName("IP Address");
+        ipField.getAccessibleContext().setAccessibleDescription(IP_TOOLTIP);
+
+        tagCheckBox.setMnemonic(KeyEvent.VK_T);
+        tagCheckBox.setToolTipText(TAG_TOOLTIP);
+        tagField.setToolTipText(TAG_TOOLTIP);
+        tagField.getAccessibleContext().setAccessibleName("Tag");
+        tagField.getAccessibleContext().setAccessibleDescription(TAG_TOOLTIP);
+        tagRangeLabel.setLabelFor(tagField);
+
+        metricCheckBox.setMnemonic(KeyEvent.VK_M);
+        metricCheckBox.setToolTipText(METRIC_TOOLTIP);
+        metricField.setToolTipText(METRIC_TOOLTIP);
+        metricField.getAccessibleContext().setAccessibleName("Metric");
+        metricField.getAccessibleContext().setAccessibleDescription(METRIC_TOOLTIP);
+        metricRangeLabel.setLabelFor(metricField);
     }
 }
